Every call to start on a LocationReporter pays for a complete executor and a brand-new thread, only to clear two short arrays. When locations are reported in quick succession, creating and tearing down threads costs far more than the clearing does. Make start cheap for a run of reports, with the clearing still done in the background and every started report still cleared. It is fine if reports are cleared one after another in the order they were started, and if a background thread lingers briefly, but none may stay around forever once reporting stops.

Today start calls Executors.newSingleThreadExecutor, hands this to it, and shuts it down straight away. That is correct: shutdown still lets the queued run finish, and the thread then goes away. The trouble is the price. Each call builds a pool, a queue and a thread, uses the thread for one run, and throws everything away. The class comment says run wipes both arrays, and those hold the decimal text of a latitude and a longitude, so the useful work is a handful of characters against a whole thread's start and exit.

Location reports probably come in streams, and that is where this hurts. Take three reports started one second apart in a process with no other pools. Under the present lines they run on pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1: three executors and three threads for six small arrays. With a single executor for the class, all three run on pool-1-thread-1, and the second and third start calls only put an item in a queue.

So I want one executor held statically and used by every instance. The obvious short form is to keep the result of Executors.newSingleThreadExecutor in a static field and drop the shutdown. I don't want that, because its one thread never times out: after the first report, the process would carry an idle non-daemon thread for the rest of its life. The present code leaves no such thread behind, and trading a burst cost for a permanent one is a poor bargain. Running the wipe on the caller's thread would be cheaper still, but the class promises a background thread, so that is out.

A ThreadPoolExecutor built directly gives me both halves. Core and maximum size are both one, the queue is an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut lets even the core thread end after the keep-alive. I pick thirty seconds: long enough to bridge the gaps in a steady stream, short enough that nothing hangs around once reporting stops. The value has to be above zero, since allowCoreThreadTimeOut rejects a zero keep-alive. Creating the pool starts no thread, so code that builds a reporter and never calls start only pays for an idle pool and its empty queue when the class loads.

The timeout also sets the limit of the gain. If two reports are started sixty seconds apart, the worker from the first has ended by then and the second gets a fresh one, so that case creates two threads, just as it does now. It still avoids building a second pool, and nothing gets worse.

Some behaviour does shift. Wipes of different reports used to be able to overlap on separate threads; now they queue and run in the order of the start calls. Each is tiny, so the wait should be negligible. If a run throws, the exception ends that worker, as it does today, and the pool replaces it for whatever is queued next, so one failure doesn't strand later reports. Because the pool is never shut down, start can't be refused by a closed executor, and the unbounded queue never turns work away.

The arithmetic on counter and state around the submission is left exactly as it stands, including the check that follows it. The submission stays at the same point between the two updates, so the order within start does not change. The class comment does need to change, because it describes the executor as if it belonged to the instance, and it should state the ordering and the idle timeout.

A test should start several reporters back to back and wait until every one has had its arrays wiped, which guards against work being lost in the shared queue. It should also record the thread each wipe runs on and expect a single one for the burst. A slower check could wait past the keep-alive, confirm the worker has gone, then start one more report and see that it is still wiped.

@@ -1,15 +1,18 @@
 /*
  * Copies a Location's latitude and longitude into char arrays, exposes them as a JSONObject, and
  * clears them on a background thread when started. The class is its own Runnable: start submits
- * this instance to a single-thread executor, and run wipes both arrays. Read toJson before start.
- * The static counter and state are shared by all instances.
+ * this instance to a single-thread executor that all instances share, and run wipes both arrays.
+ * Wipes happen one at a time, in the order of the start calls. The worker thread is reused while
+ * reports keep coming and ends after a spell without any. Read toJson before start.
+ * The static counter and state are shared by all instances as well.
  */
 package o;
 
 import android.location.Location;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,28 @@
 public final class LocationReporter implements Runnable {
     private static int counter = 1;
     private static int state;
+
+    /**
+     * How long the worker thread waits for another report before it ends. Must be above zero, or
+     * allowCoreThreadTimeOut throws.
+     */
+    private static final long WIPE_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the wipes of all instances on at most one thread. The queue is unbounded, so execute
+     * never rejects a report. It is never shut down; the idle timeout releases the thread.
+     */
+    private static final ThreadPoolExecutor WIPE_EXECUTOR = new ThreadPoolExecutor(
+            1,
+            1,
+            WIPE_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Without this the single core thread would stay alive for the life of the process.
+        WIPE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public char[] latitude;
     public char[] longitude;
@@ -59,10 +84,8 @@
         int i = state;
         int i2 = i ^ 7;
         counter = (((((i & 7) | i2) << 1) - (~(-i2))) - 1) % 128;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(this);
-        // shutdown accepts no new tasks but lets the queued run complete.
-        executor.shutdown();
+        // Starts a thread only if no worker is alive; otherwise this just joins the queue.
+        WIPE_EXECUTOR.execute(this);
         int i3 = -2 - (~(counter + 32));
         state = i3 % 128;
         if (i3 % 2 != 0) {
